The page dots misbehave when the count or the position does not describe a real row. With no pages, the length works out one dot diameter short of nothing and can come out negative, and a negative count makes it worse. A position past the last page, easily left behind when the count shrinks, puts the filled dot beyond the row, and a negative position puts it before the start. An empty or negative count should measure as an empty row. Too high a position should fill the last dot, and a negative one should fill none. Setting the position before the count must keep working.

The row length in measureLength is built from count diameters plus count - 1 gaps of a diameter each, and the same expression stands in both orientation branches. That is right for one dot or more. For a count of 0 the gap term becomes minus one gap, so the sum takes a diameter away from the padding and stroke instead of adding nothing. Zero is hardly exotic, since an owner whose pages have not arrived yet has exactly that count.

With radius 4, stroke width 1 and no padding, a count of 0 gives radiusSpace as 0 - 8 = -8, and the result is -8 + 1 + 1 = -6. A negative length is not a meaningful measurement for a view. With generous padding the sum stays positive, but it is still 8 pixels smaller than the padding, stroke and extra pixel account for. A count of -1 is worse: -8 for the dots and -16 for the gaps, so the result is -22.

The position has a matching gap. setPosition stores whatever it receives, and the fill is placed at diameter * currentPage from the first centre without any comparison with the count. Taking a first centre of 4.5 and a step of 16, a row of 3 dots has its last centre at 36.5, yet position 4 places the fill at 68.5, and position -1 places it at -11.5. Depending on the view's size and padding, the fill is then probably clipped away, or it floats beside the row where no outlined dot exists. The likeliest way to get there is a count that drops from 5 to 3 while the stored position is still 4.

For the length, I floor the number of gaps at zero and compute radiusSpace once ahead of the orientation branch, because the expression is identical on both sides and the floor should not have to be kept in step twice. With count 0 the example now gives 0 + 1 + 1 = 2. With 3 dots it still gives 24 + 16 + 1 + 1 = 42, and a single dot has zero gaps under either formula, so every row that holds at least one dot keeps its length.

I considered returning a length of exactly zero for an empty row. The stroke width and the extra pixel belong to the formula for every other count, though, and keeping them means there is no special branch. There is also measuredSize to think of: it probably uses zero to mean that no measurement has happened, so an empty row that reported zero could be taken for an unmeasured one. Leaving the small remainder avoids touching that logic.

A negative count is best dealt with where it enters. setCount can store it as 0, so that everything reading pageCount afterwards sees a number of dots that makes sense. RectCirclePageIndicator extends this class and has its own measureLength and drawIndicators, so a floor in the setter helps it too, provided it reads the shared field, which it probably does. Throwing an exception would be harsher than needed for a decorative view, and would turn a call that is tolerated today into a crash.

The position must not be treated the same way in its setter. An owner may call setPosition before setCount, and limiting the value against a count that is still 0 would lose it. So currentPage keeps the value as given and the limit is applied when the fill is drawn. That also covers the shrinking count without any extra work in setCount, and if the count grows again the stored position takes effect once more at the next drawing.

The two out-of-range directions deserve different answers. A position past the end most likely comes from pages that went away, and the last remaining dot is the nearest honest picture of it, so position 4 with 3 dots fills index 2 at 36.5. A negative position points at no page at all, so filling the first dot would claim a selection that nobody made. There I stop before the fill, which leaves the plain dots already drawn by the loop. Any position from 0 to count - 1 passes through Math.min unchanged.

The subclass's own drawing does not pick up the position limit automatically, because it overrides drawIndicators. Whether it needs the same treatment still has to be checked separately. The comments on currentPage, measureLength and both setters need to state the new rules, in particular that the field can hold a value that is not the index of the filled dot.

Tests should pin the length for counts of 0, 1 and 3 in both orientations, with -1 matching 0. On the drawing side, a recording canvas can check the centre of the last circle drawn with fillPaint for positions 2 and 4 in a row of 3, and that position -1 draws no such circle. One more case should set the position before the count and expect the chosen dot to be filled.

@@ -50,7 +50,9 @@
 	protected float radius;
 
 	/**
-	 * Zero-based index of the filled dot, stored as given by setPosition.
+	 * Zero-based index of the current page, stored as given by setPosition, so it can lie outside
+	 * the row. drawIndicators fills the last dot when it is too high and no dot when it is
+	 * negative.
 	 */
 	protected int currentPage;
 
@@ -166,9 +168,10 @@
 	}
 
 	/**
-	 * Sizes the row axis as count diameters plus count - 1 gaps of one diameter each, plus stroke
-	 * width, padding and one pixel; with 3 dots, radius 4, stroke 1 and no padding that is 24 + 16
-	 * + 1 + 1 = 42.
+	 * Sizes the row axis as count diameters plus the gaps of one diameter between them, plus
+	 * stroke width, padding and one pixel; with 3 dots, radius 4, stroke 1 and no padding that is
+	 * 24 + 16 + 1 + 1 = 42. A row without dots has no gaps either, so only the stroke width,
+	 * padding and extra pixel remain, 1 + 1 = 2 with the same values.
 	 */
 	protected int measureLength(final int measureSpec) {
 		final int specMode = MeasureSpec.getMode(measureSpec);
@@ -177,16 +180,17 @@
 		int result;
 
 		final int count = this.pageCount;
+		// Without the lower bound an empty row would count minus one gap and could come out with
+		// a negative length.
+		final int gaps = Math.max(count - 1, 0);
+		final float radiusSpace = count * 2 * this.radius + gaps
+		        * this.radius * 2;
 		if (this.orientation == 0) {
 			final float paddingLR = getPaddingLeft() + getPaddingRight();
-			final float radiusSpace = count * 2 * this.radius + (count - 1)
-			        * this.radius * 2;
 			result = (int) (paddingLR + radiusSpace
 			        + this.strokePaint.getStrokeWidth() + 1);
 		} else {
 			final float paddingTB = getPaddingTop() + getPaddingBottom();
-			final float radiusSpace = count * 2 * this.radius + (count - 1)
-			        * this.radius * 2;
 			result = (int) (paddingTB + radiusSpace
 			        + this.strokePaint.getStrokeWidth() + 1);
 		}
@@ -264,8 +268,15 @@
 			}
 		}
 
-		// Draw the filled circle at the current position
-		final float offset = diameter * this.currentPage;
+		// A negative position selects no page, so the row stays without a filled circle
+		if (this.currentPage < 0) {
+			return;
+		}
+
+		// Draw the filled circle at the current position, or at the last dot when the position
+		// lies past the end, as it can after the count has shrunk
+		final int filledPage = Math.min(this.currentPage, count - 1);
+		final float offset = diameter * filledPage;
 		float cx;
 		float cy;
 		if (this.orientation == 0) {
@@ -310,15 +321,18 @@
 	}
 
 	/**
-	 * Only stores the count; the new length applies at the next measure, where measureLength finds
-	 * it differs from measuredSize and requests a layout.
+	 * Only stores the count, taking a negative one as 0; the new length applies at the next
+	 * measure, where measureLength finds it differs from measuredSize and requests a layout. The
+	 * current position is left alone even if it no longer fits the new count.
 	 */
 	public void setCount(final int count) {
-		this.pageCount = count;
-	}
-
-	/**
-	 * Redraws without remeasuring, since moving the fill leaves the size unchanged.
+		this.pageCount = Math.max(count, 0);
+	}
+
+	/**
+	 * Redraws without remeasuring, since moving the fill leaves the size unchanged. The position
+	 * is not checked against the count here, because it may be set before the count is known;
+	 * drawIndicators limits it to the row instead.
 	 */
 	public void setPosition(final int position) {
 		this.currentPage = position;
